The comment-screen test opens whichever post sits in the feed's last row, but every like check reads the first entry of the server's posts array. Nothing ties those two together. When the seed holds more than one post, or the feed orders them differently, the test compares the like label and the server's likeNum against the wrong post. It then fails or times out for reasons unrelated to the code under test. The sent comment is also never checked against the post it was written on. The checks should follow the post that is actually on screen, and the sent comment should be pinned to that post.

The test taps the comment count on the last visible row of the feed, then builds the comment activity from the intent that tap started. From that point, everything on screen belongs to that one post. The like section does not use that post. It reads `likeNum` from `getAsJsonArray("posts").get(0)` and then waits for that same first entry to reach `liked + 1`. Whether the feed's last row and `posts[0]` are the same post depends on how many posts the seed has and how the feed orders them. The file itself hints that there can be several posts: its cleanup walks every post and matches on `id` instead of assuming the first one.

A concrete case shows the failure. Suppose the seed has two posts, the last feed row shows the one whose likeNum is 3, and `posts[0]` is the other one with likeNum 5. Today `liked` is 5. The tap raises the shown post to 4, so the label reads "4" while the assertion expects "6", and the test fails. If both counts happened to match, the label check would pass. The `waitFor` on `posts[0]` would still never reach the target, and the test would stall until its timeout. In neither case does the failure say anything about the screen under test.

I need a stable way to name the shown post in terms of server state. The screen already proves one fact: the second row holds the seeded comment "厉害". Stored comments carry a `postId`, which the finally block already reads. So I can look up, among the server's stored comments, the one whose `content` is "厉害" and take its `postId`. That gives the id of the post whose comments are on screen, and the test already asserts that comment is present. Reading an id from the intent extras would also work, but I would have to guess key names this file never uses. The comment lookup relies only on fields the file already reads.

This needs two small private helpers. One finds the post id for a stored comment's content. The other returns the post object for an id. Both walk `server.state`'s feed arrays the same way the finally loop does. Both throw an `AssertionError` with the missing content or id when nothing matches, so a broken seed fails with a clear message instead of a null pointer. The like section then reads `post(shownId).get("likeNum")` before the tap and re-resolves the post by id on every `waitFor` poll. Re-resolving avoids assuming the server mutates the same `JsonObject` in place, which the current code also avoids by re-reading the path each time. In the example above, `liked` becomes 3, the label check expects "4", and the server wait looks for 4 on the right post.

The comment section has the same gap in a milder form. It checks content and uid of the new stored comment but not which post it landed on. I add an assertion that its `postId` equals `shownId`. The cleanup lowers `commentNum` for each added comment's post, so the server probably raises it when a comment arrives. I therefore record that post's `commentNum` next to `before` and wait for it to be one higher after sending. That pins the count to the shown post rather than to any post. A `waitFor` is safer than a plain assertion here, because the comment and the count may not be written at the same instant.

Once the new comment shows at row 1, the seeded comment should move down a row, not vanish. The current wait only looks at row 1. A screen that replaced the list with just the new comment would pass. I add a check that row 2 still reads "厉害". This tightens the test without loosening any existing check.

I leave the finally block's loop as it is and do not switch it to the new `post` helper. That helper throws when an id is missing, and a throw inside finally would hide the real failure of the try body. The existing loop quietly skips unknown ids, which is the right behaviour for cleanup. Undoing the like is also out of scope: the test empties `likes` and `hidden` itself, and `restoreSeed` at the start is what resets state between tests.

One edge case is worth stating. If the seed ever held "厉害" under more than one post, the lookup would return the first such comment's post and might pick the wrong one again. The helper's comment says the content is expected to be unique. If the seed changes, the assertion on the like label or the wait on the server's likeNum would catch the mismatch loudly rather than silently. The lambda passed to `waitFor` captures `shownId` and `liked`, and both are effectively final locals, so no restructuring is needed.

The header comment says each step checks the server's JSON for uid 10001. It should now also say that these checks are made against the post the seeded comment belongs to, so I update it. The inline comments about reading likeNum before the tap and about two expected rows remain true and stay unchanged.

After this, the test pins down four things. The like label and the server's likeNum both move by exactly one on the post that is on screen. The single like entry belongs to uid 10001. The sent comment is stored for uid 10001 on that same post, and that post's comment count rises by one. The new comment appears above the seeded one, which stays visible. All existing assertions remain, and none is relaxed.

@@ -2,7 +2,8 @@
  * Goes from the feed to a post's comments the way a user would. It taps the comment count on the
  * feed's last row, then builds DynamicCommentActivity from the intent that the tap started. On
  * that screen it checks the seeded comment, likes the post, and sends a comment through the input
- * dialog, each time checking the server's JSON for uid 10001. The finally block removes the
+ * dialog, each time checking the server's JSON for uid 10001 on the post the seeded comment belongs
+ * to, which is the post that was opened, not simply the first one stored. The finally block removes the
  * comments added here and lowers each matching post's commentNum, so the seed is unchanged for
  * other tests.
  */
@@ -56,20 +57,23 @@
         // Two rows are expected, the second holding the seeded comment.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertEquals("厉害", ((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
+        // The opened post is the one the seeded comment is stored under; every server check below
+        // looks that post up by id rather than taking the first entry of posts.
+        final long shownId = postIdOfComment("厉害");
 
         // another user's feed call in between: the calls below are still 10001's, by the session each sends
         new java.net.URL(server.baseUrl() + "api/dynamic/category?uid=10002&loginKey=key10002").openStream().close();
         TextView likes = comments.findViewById(R.id.dynamic_good_num);
         // likeNum is read before the tap so the check below is an exact plus one.
-        int liked = server.state.getAsJsonObject("feed").getAsJsonArray("posts").get(0).getAsJsonObject().get("likeNum").getAsInt();
+        int liked = post(shownId).get("likeNum").getAsInt();
         likes.performClick();
         assertEquals(String.valueOf(liked + 1), likes.getText().toString());
-        assertTrue(waitFor(() -> server.state.getAsJsonObject("feed").getAsJsonArray("posts").get(0).getAsJsonObject()
-                .get("likeNum").getAsInt() == liked + 1));
+        assertTrue(waitFor(() -> post(shownId).get("likeNum").getAsInt() == liked + 1));
         assertEquals(10001, server.state.getAsJsonObject("feed").getAsJsonArray("likes").get(0).getAsJsonObject().get("uid").getAsInt());
 
         JsonArray stored = server.state.getAsJsonObject("feed").getAsJsonArray("comments");
         int before = stored.size();
+        int commentsBefore = post(shownId).get("commentNum").getAsInt();
         try {
             comments.findViewById(R.id.comment_input).performClick();
             ShadowLooper.idleMainLooper();
@@ -82,6 +86,11 @@
                     && "加油".equals(((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString())));
             assertEquals("加油", stored.get(before).getAsJsonObject().get("content").getAsString());
             assertEquals(10001, stored.get(before).getAsJsonObject().get("uid").getAsInt());
+            // The comment belongs to the opened post, which counts it, and the seeded comment
+            // moves down a row instead of disappearing.
+            assertEquals(shownId, stored.get(before).getAsJsonObject().get("postId").getAsLong());
+            assertTrue(waitFor(() -> post(shownId).get("commentNum").getAsInt() == commentsBefore + 1));
+            assertEquals("厉害", ((TextView) list.getChildAt(2).findViewById(R.id.content_tv)).getText().toString());
         } finally {
             // Added comments are removed from the end, and each one lowers its own post's
             // commentNum by one.
@@ -94,4 +103,23 @@
             }
         }
     }
+
+    // The postId of the stored comment with this content; the content is expected to be unique in
+    // the seed.
+    private long postIdOfComment(String content) {
+        for (JsonElement c : server.state.getAsJsonObject("feed").getAsJsonArray("comments")) {
+            JsonObject comment = c.getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) return comment.get("postId").getAsLong();
+        }
+        throw new AssertionError("no stored comment " + content);
+    }
+
+    // The stored post with this id, read afresh from the server's state on each call.
+    private JsonObject post(long id) {
+        for (JsonElement p : server.state.getAsJsonObject("feed").getAsJsonArray("posts")) {
+            JsonObject post = p.getAsJsonObject();
+            if (post.get("id").getAsLong() == id) return post;
+        }
+        throw new AssertionError("no stored post " + id);
+    }
 }
